The card's child position lookup hands the online LED's coordinates to any class that is not the RJ45 port, even one the card does not place. Only the online LED should get that position, and an unknown class should get an empty set of positions, so that nothing is laid out on top of the LED.

getChildPos makes a single comparison. If the class is PortRj45 it returns _Pos, and everything else falls through to _onlineLedPos. The comment in the method admits this: every class other than PortRj45, OnlineLed included, receives the LED position. OnlineLed therefore gets the right answer only because it is whatever remains, and a class that has nothing to do with this card gets the same coordinates.

The values show the fault. Asked about OnlineLed, the method gives {{552, 39}}, which is correct. Asked about String.class, or about some other element class, it also gives {{552, 39}}, so a caller that trusts the result would put a second element exactly over the LED. With OnlineLed matched explicitly, its answer is still {{552, 39}} and PortRj45 still gets _Pos, while String.class gets an array of length 0. A null argument also falls through to the LED position today, and it gets the empty array too.

I prefer an empty array to null or an exception. The method returns a table of positions, and a table with no rows says plainly that there is nowhere to put this class. A caller that walks the rows then does nothing, whereas null would make it fail. A caller that reads row 0 without checking the length would now fail for an unknown class, so that is worth checking, though such a request is probably rare. The OnlineLed comparison uses the same lazy class lookup as the PortRj45 one, so both branches read alike, and the comparison stays one of exact identity.

The comment in the method describes the old fallthrough and has to change with it. A test should pin down three things: PortRj45 returns _Pos, OnlineLed returns the single pair 552, 39, and an unrelated class returns a non-null array of length 0. The last case is the one that fails under the present logic.

@@ -30,6 +30,11 @@
 
   static final int[][] _onlineLedPos = {{552, 39}};
 
+  /**
+   * No positions at all: the answer for a class that this card does not lay out.
+   */
+  static final int[][] _noPos        = {};
+
   static final String[] _Label       = {"8648TXM"};
 
   static final int[][] _LabelPos     = {{528, 9}};
@@ -48,11 +53,13 @@
 
   public int[][] getChildPos(Class oclass) {
 
-    // Every child class other than PortRj45, including OnlineLed, receives the single LED
-    // position.
+    // PortRj45 and OnlineLed are each matched explicitly. Any other class receives no
+    // positions, so that it is never placed on top of the LED.
     if (oclass == (portRj45Class == null ? portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortRj45") : portRj45Class)) return _Pos;
 
-    return _onlineLedPos;
+    if (oclass == (onlineLedClass == null ? onlineLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.OnlineLed") : onlineLedClass)) return _onlineLedPos;
+
+    return _noPos;
 
   }
 
